Date-range window frames get slower the larger the partition is. For every row, finding the frame means walking the partition from its first row, then walking through the frame itself. A narrow trailing window near the end of a long partition therefore reads almost everything before it, and a running total reads every row up to the current one. Finding the frame should take only a handful of date comparisons, however long the partition or wide the frame. Results for partitions of dates in sort order must stay exactly as they are, in both directions, including how an empty frame is reported.

The cost sits in `bounds`. It shifts the current date into `low` and `high`, turns those into `min` and `max`, and then starts at row 0 and calls `inFrame` until a row matches. A second loop walks forward from there until a row falls outside. Neither loop uses the fact that the rows are already in date order, beyond stopping at the first row past the frame.

The method takes one `current` row, so it is probably called once per row of the partition. With a narrow trailing frame, the first loop reads about as many rows as precede the current one. Over a partition of 10,000 rows that adds up to roughly 50 million date checks. A frame unbounded at the start moves the cost into the second loop, which walks all the way to the current row. Even a frame unbounded on both sides reads every sort value, although with null limits every row is accepted anyway.

Because the partition is sorted, its rows fall into three consecutive groups: those before the from-date, those in the frame, and those past the to-date. Each boundary is the first row at which a condition turns true and stays true, which is exactly what a binary search finds. For 10,000 rows one search needs at most 14 probes, so two of them read at most 28 sort values. An unbounded side needs no search: the frame starts at 0 or ends at `size`.

I considered walking outwards from `current` instead. That helps narrow frames, but a running total would still cross all the earlier rows, and a frame need not contain the current row at all, since both offsets can point the same way. I also considered carrying the previous row's result forward, but `bounds` receives everything it needs as arguments and keeps nothing between calls. Adding state would tie it to the order in which rows are visited, so a search that depends only on its arguments is the safer choice.

Direction needs care. The present code swaps `low` and `high` on descending sorts so that `min` and `max` are earliest and latest. For a search it is more natural to leave the limits as from and to, and let the comparison follow the sort: a positive result means the row comes later in sort order than the limit. The start is then the first row comparing at zero or above against `low`, and the end is the first row comparing strictly above zero against `high`. That keeps both limits inclusive, as the `>= 0` and `<= 0` tests in `inFrame` do now. For descending order I swap the operands rather than negate the result, so no extreme return value can go wrong.

Take eight ascending rows dated January 1, 2, 4, 5, 9, 10, 15 and 20, with the current row at index 4 and a frame from 4 days back to the current date. The limits are January 5 and January 9. Today the first loop checks rows 0 to 3 and the second checks rows 3, 4 and 5, giving 3 and 4 after seven checks. With the searches, the first probes rows 4, 2 and 3 and lands on 3, and the second probes rows 5 and 4 and lands on 5. The result is again 3 and 4, after five probes. The saving is small here, but it grows quickly with the partition.

Empty frames need explicit treatment. With the same rows and current row, a frame from 3 days back to 1 day back covers January 6 to January 8, where no row lies. The present loops run off the end and return 8 and 7, that is `size` and `size - 1`. Both searches stop at index 4, so returning the raw positions would give 4 and 3. That is also empty, but it is a different answer, and a consumer might look at the first position. I therefore map every empty frame to `size` and `size - 1`. Starting the second search at `first` also covers a from-date later than the to-date: every row from `first` on is already past the end, so the frame is empty, as it is now.

One difference remains outside sorted partitions of dates. The scan touches every row up to the end of the frame, so a missing or non-date sort value there fails at once, while a search may never probe it. The current row's own value is still cast and, on a bounded side, passed to `adjustDate`, so evaluating the whole partition most likely still fails when it reaches that row. Order likewise becomes a firm requirement, which belongs in the method's documentation along with the empty result.

Callers are unaffected. Generated aggregation and ranking code constructs `RangeInterval` with the same arguments, and the relation support reads the offsets and units back through the getters, none of which changes.

A test should compare both directions on a partition with duplicate dates, since duplicates are where an inclusive limit goes wrong most easily: all rows sharing a limit date must be in the frame. It should also pin down each unbounded side, a single-row partition, a gap between dates, a frame wholly before the first row, and reversed limits, with the exact `size` and `size - 1` pair for the empty cases. Counting calls to `sortKey` on a large partition would guard the purpose of the change without relying on timing.

@@ -1,12 +1,13 @@
 /*
  * Computes date-based frames: the current row's date is moved by a signed amount of a duration
- * unit on each side, then the sorted partition is scanned for the adjacent rows whose dates lie
- * between the two moved dates. Date shifting is done by CompiledSupport.adjustDate, and comparison
- * uses PureDate ordering; every sort value is cast to PureDate.
+ * unit on each side, then the sorted partition is binary searched for the adjacent rows whose dates
+ * lie between the two moved dates. Date shifting is done by CompiledSupport.adjustDate, and
+ * comparison uses PureDate ordering; every sort value that is read is cast to PureDate.
  */
 package org.evtevo.legend.pure.runtime.java.extension.external.relation.shared.window;
 
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Enum;
 import org.evtevo.legend.pure.m4.coreinstance.primitive.date.PureDate;
@@ -32,6 +33,10 @@
         this.unitTo = unitTo;
     }
 
+    /**
+     * Finds the first and last row of the frame, both inclusive. The sort keys must be in the given
+     * order. An empty frame is returned as size and size - 1.
+     */
     @Override
     public int[] bounds(int current, int size, IntFunction<Object> sortKey, boolean ascending)
     {
@@ -43,30 +48,39 @@
         // forward.
         PureDate low = this.fromUnbounded ? null : CompiledSupport.adjustDate(date, sign * this.offsetFrom, this.unitFrom);
         PureDate high = this.toUnbounded ? null : CompiledSupport.adjustDate(date, sign * this.offsetTo, this.unitTo);
-        // When descending, the from-date is the later one, so the limits are swapped; min and max
-        // are then always earliest and latest.
-        PureDate min = ascending ? low : high;
-        PureDate max = ascending ? high : low;
-        // A linear scan from the start finds the first in-frame row; with no match first becomes
-        // size and the result is empty.
-        int first = 0;
-        while (first < size && !inFrame((PureDate) sortKey.apply(first), min, max))
-        {
-            first++;
-        }
-        // Starting at first - 1 keeps an empty result when nothing matched, and stops at the first
-        // row past the frame.
-        int last = first - 1;
-        while (last + 1 < size && inFrame((PureDate) sortKey.apply(last + 1), min, max))
-        {
-            last++;
-        }
-        return new int[]{first, last};
+        // In sort order the rows before the frame come first, then the frame, then the rows past it,
+        // so each edge can be searched for. An unbounded side needs no search.
+        int first = this.fromUnbounded ? 0 : firstMatch(0, size, row -> compareInSortOrder((PureDate) sortKey.apply(row), low, ascending) >= 0);
+        int end = this.toUnbounded ? size : firstMatch(first, size, row -> compareInSortOrder((PureDate) sortKey.apply(row), high, ascending) > 0);
+        // An empty frame is reported the same way wherever the searches stopped.
+        return (first == end) ? new int[]{size, size - 1} : new int[]{first, end - 1};
     }
 
-    private static boolean inFrame(PureDate date, PureDate min, PureDate max)
+    // Binary search for the first row in [start, end) that matches, or end if none does. Once a row
+    // matches, all later rows must match too.
+    private static int firstMatch(int start, int end, IntPredicate matches)
     {
-        return ((min == null) || date.compareTo(min) >= 0) && ((max == null) || date.compareTo(max) <= 0);
+        int low = start;
+        int high = end;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (matches.test(middle))
+            {
+                high = middle;
+            }
+            else
+            {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    // Positive when the date comes after the limit in the direction of the sort.
+    private static int compareInSortOrder(PureDate date, PureDate limit, boolean ascending)
+    {
+        return ascending ? date.compareTo(limit) : limit.compareTo(date);
     }
 
     public long getOffsetFrom()
